Saving a wallpaper on Android 10 and later always runs into a NullPointerException. The media-scanner call is built from a file path that is only ever set on older versions, so each save prints a stack trace and a "scanFile is not ScanGallery" error before the toast appears. The two storage paths are tangled into one long method, held together by a shared nullable path and a catch that exists only to swallow that crash. The save logic should be split so each Android version does only its own steps. Only older versions should reach the scanner, and the crash and its log lines should disappear. The saved images, names, folder, order of steps and the toast should stay exactly as they are.

Right now `onResourceReady` does everything inline. It builds a timestamped name, declares `OutputStream fos` and `String savedImagePath = null`, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch inserts a MediaStore row and opens a stream on the returned URI. The other branch makes the "Mahadev Wallpaper" folder, opens a `FileOutputStream` and records `savedImagePath`. After the branch, both paths compress at quality 100, flush and close, and then call `MediaScannerConnection.scanFile` with `new File(savedImagePath).getPath()` inside a `try` that catches `NullPointerException`.

The trouble is that catch. On the Q branch `savedImagePath` is never assigned, so `new File(null)` throws every single time. The code's own comment admits this. The exception is caught, printed with `printStackTrace`, and logged as "scanFile is not ScanGallery - error - " followed by its message, and only then does the toast show. So an exception is being used as control flow to skip a step that never applies on that branch. The nullable local exists only to carry a value from the legacy branch into shared code that only the legacy branch needs.

Take a save at 2024-03-05 14:07:09 local time. The name becomes "20240305_140709_mahadev_images.jpg" and the display name "20240305_140709_mahadev_images". On an API 30 device today, the row is inserted under Pictures/Mahadev Wallpaper and the JPEG is written and closed. Then the NPE is raised, its stack trace printed and the error line logged, and "Image Saved in Pictures" is toasted. On an API 28 device the file lands at the public Pictures directory plus "/Mahadev Wallpaper/20240305_140709_mahadev_images.jpg". It is written, scanned by path and toasted, with no exception.

After the restructuring, the API 30 run writes the same row with the same bytes and shows the same toast, and nothing else happens: no stack trace, no scan error line. The API 28 run is unchanged step for step. It logs "savedImagePath = " with the absolute path right after the stream opens, then writes, flushes, closes, scans the same path and shows the toast.

The way I want to get there is to give each storage route its own small method and keep one shared method for the part both really share. A private `openMediaStoreStream(String displayName)` holds the ContentValues, the insert and the `openOutputStream`, logs the URI as before, and returns the stream. A private `createGalleryFile(String filename)` holds the directory string, the `mkdir` check and the `File` construction, and returns the target file. A private `writeJpeg(Bitmap, OutputStream)` does compress, flush and close, which the header comment describes as shared by both paths, and that stays true. With those in place the body of the `try` becomes a short branch. Q calls `writeJpeg` on the MediaStore stream. The older path creates the file, opens the `FileOutputStream`, logs the path, calls `writeJpeg`, and then scans. The scanner call moves inside the legacy branch, where the path is known to be non-null, so the NPE catch and the `savedImagePath` local both go away.

The other option the code suggests is to keep the single method and just wrap the scan in `if (savedImagePath != null)`. That would stop the crash, but it keeps the mutable nullable local, keeps the shared tail pretending both paths need scanning, and leaves the method as long and interleaved as it is now. Splitting by route removes the reason the null existed in the first place, which is the actual simplification.

`TAG` is a local `final String TAG = "h"` today. Once logging happens in the helpers too, it has to be reachable from them. I turn it into a `private static final String TAG = "h"` on the class and drop the local, so every log line keeps the same tag. It is private, so nothing outside the class depends on it. The public `activity` field and the constructor stay as they are, so the `new SaveBitmapTarget(activity)` construction used when loading the image still compiles and behaves the same.

Ordering matters in a few spots. On the legacy path the "savedImagePath = " log currently comes after `new FileOutputStream(image)` succeeds. If I logged inside `createGalleryFile` it would fire even when opening the stream fails, so I keep the log in the branch, after the stream is opened. On the MediaStore path the log of the URI likewise follows `openOutputStream`, which I keep inside the helper in that order. The scan still runs only after `writeJpeg` has flushed and closed, so the indexed file is complete, and the comment that explains this moves with the code into `writeJpeg`.

Error handling stays in the single outer `catch (IOException e)`. `openOutputStream` declares `FileNotFoundException`, which is an `IOException`, and `FileOutputStream`'s constructor does too, so `openMediaStoreStream` and `writeJpeg` just declare `throws IOException` and let failures reach the same catch with the same "Save Exception - " message and no toast. The comment about `mkdir` only creating the last level, and its unchecked result surfacing as an IOException caught outside, stays true after the move, so I carry it along.

There is one thing the restructuring deliberately drops: the `catch (NullPointerException np)` around the scan. On the legacy path the argument is `image.getPath()` on a file that was just written, so nothing in that call site can be null in the way the catch was guarding against. The only caller-visible difference is that Q and later devices no longer emit the stack trace and the "scanFile is not ScanGallery" log line on each save. That is the stated aim. The comment above the toast said it is reached "whether or not the scan succeeded". That is no longer a meaningful distinction, so I reword it to say the toast follows any successful write, and add a short note in the legacy branch on why only that branch scans.

Some edge cases stay exactly as before. Two saves within the same second still collide on name; that comment and the `SimpleDateFormat` stay put. If `resolver.insert` returns null, `openOutputStream(null)` behaves as it does today, because I am not adding guards that would change that outcome. If `compress` returns false, nothing checks it now and nothing will. The header comment still describes the class accurately, so it needs no change.

For tests, the behaviour worth pinning down is per API level. Under a Robolectric-style run at SDK 29 or above, a save should insert one MediaStore row with the display name lacking ".jpg", MIME type "image/jpeg" and relative path "Pictures/Mahadev Wallpaper". It should never call `MediaScannerConnection.scanFile` and should show the "Image Saved in Pictures" toast. At SDK 28 it should create the file with the ".jpg" name under the Pictures folder, scan exactly that path once after the stream is closed, and show the same toast. A failure to open either stream should produce no toast on either level.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 
 public class SaveBitmapTarget extends CustomTarget<Bitmap> {
+    private static final String TAG = "h";
+
     public final FullImageSlideActivity activity;
 
     public SaveBitmapTarget(FullImageSlideActivity activity) {
@@ -45,7 +47,6 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         final Bitmap saveBitMap = resource;
-        final String TAG = "h";
         Log.e(TAG, "saveBitMap = " + saveBitMap);
 
         Calendar cal = Calendar.getInstance();
@@ -60,57 +61,21 @@
         final String displayName = formattedDate + "_mahadev_images";
 
         try {
-            OutputStream fos;
-            String savedImagePath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeJpeg(saveBitMap, openMediaStoreStream(displayName));
+            } else {
+                File image = createGalleryFile(filename);
+                OutputStream fos = new FileOutputStream(image);
+                Log.e(TAG, "savedImagePath = " + image.getAbsolutePath());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = activity.getContentResolver();
+                writeJpeg(saveBitMap, fos);
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH puts the new row under Pictures/Mahadev Wallpaper.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Mahadev Wallpaper");
-
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                fos = resolver.openOutputStream(imageUri);
-                Log.e(TAG, "savedImagePath = " + imageUri);
-            } else {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Mahadev Wallpaper";
-
-                File galleryFolder = new File(imagesDir);
-                if (!galleryFolder.exists()) {
-                    // mkdir creates only the last directory level and its result is not checked;
-                    // if the folder is still missing, FileOutputStream below throws an IOException
-                    // that the outer catch logs.
-                    galleryFolder.mkdir();
-                }
-
-                File image = new File(imagesDir, filename);
-                fos = new FileOutputStream(image);
-
-                savedImagePath = image.getAbsolutePath();
-                Log.e(TAG, "savedImagePath = " + savedImagePath);
+                // Only a file written straight to disk needs the media scanner; a MediaStore row
+                // is indexed when it is inserted.
+                MediaScannerConnection.scanFile(activity, new String[]{image.getPath()}, null, null);
             }
 
-            // Quality 100 is the highest JPEG quality. The stream is flushed and closed before the
-            // scan so that the indexed file is complete.
-            saveBitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-            try {
-                // On API 29+ savedImagePath is still null when scanFile is called. A
-                // NullPointerException from it is caught so the toast still shows.
-                MediaScannerConnection.scanFile(activity, new String[]{new File(savedImagePath).getPath()}, null, null);
-            } catch (NullPointerException np) {
-                np.printStackTrace();
-                Log.e(TAG, "scanFile is not ScanGallery - error - " + np.getMessage());
-            }
-
-            // Reached after any successful write, whether or not the scan succeeded.
+            // Reached after any successful write.
             Toast.makeText(activity, "Image Saved in Pictures", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
@@ -119,6 +84,45 @@
         }
     }
 
+    private OutputStream openMediaStoreStream(String displayName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH puts the new row under Pictures/Mahadev Wallpaper.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Mahadev Wallpaper");
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+        OutputStream fos = resolver.openOutputStream(imageUri);
+        Log.e(TAG, "savedImagePath = " + imageUri);
+        return fos;
+    }
+
+    private File createGalleryFile(String filename) {
+        String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Mahadev Wallpaper";
+
+        File galleryFolder = new File(imagesDir);
+        if (!galleryFolder.exists()) {
+            // mkdir creates only the last directory level and its result is not checked;
+            // if the folder is still missing, opening a FileOutputStream on the returned file
+            // throws an IOException that the outer catch logs.
+            galleryFolder.mkdir();
+        }
+
+        return new File(imagesDir, filename);
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        // Quality 100 is the highest JPEG quality. The stream is flushed and closed before any
+        // scan so that the indexed file is complete.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+        fos.flush();
+        fos.close();
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable errorDrawable) {
     }
